When the programs screen layout is bound to a view that lacks required children, the failure only names the first missing view. If both the programs list and the subscribe button are absent, the message mentions only the list. Whoever fixes the layout then has to rebuild and fail again to learn the button is missing too. Binding should check every required view before failing and name all of the absent ones in a single error. When exactly one view is missing, the error should read exactly as it does today.

Right now `bind` works through a labelled block called `missingId`. It stores `R.id.all_programs` in `id` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only when the list is found does it move `id` on to `R.id.button_subscribe` and look that up. After the block, `id` holds whichever lookup failed first, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment inside the block says this openly: if both views are absent, the exception names `all_programs`.

That behaviour is the gap. The method exists to check that the inflated or supplied view contains what the holder needs. It stops at the first problem, so it reports only part of what is wrong. Take a root with neither child. Today it throws with a message ending in `id/all_programs`, and the button is never looked up. The person fixing the layout adds the list, runs again, and only then hears about `id/button_subscribe`. For a holder with two views that costs one extra round trip, and it gets worse as layouts grow.

The labelled break cannot gather several failures, because it leaves the block on the first one. So I drop the label and the shared `id` variable. Both `findChildViewById` calls run up front, each with its own resource constant. Each null result then adds the resolved resource name to a list, in layout order: the list first, then the button. If the list is empty, the holder is built exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments. If it is not empty, the method throws.

I also considered keeping the labelled block and only checking the button once more after a failure on the list. That works for two views but repeats the lookup logic, and it still needs a way to join the names. One pass that collects the names and then decides is simpler to read and extends cleanly to more views. I keep the exception type a `NullPointerException`. Callers and tests that expect that type for a missing view should keep getting it, so switching to an `IllegalStateException` would be a needless change in behaviour.

The message wording matters for compatibility. With one missing view, the text must stay "Missing required view with ID: " plus the resource name, byte for byte, since anything matching on it keeps working. I build the message in a small private helper that returns the exception. For a single name it concatenates exactly as today. For several it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I use `TextUtils.join` from `android.text` to join them. It is part of the platform the file already builds against and carries no API-level concern, unlike `String.join`. That needs a new import, and `ArrayList` and `List` need `java.util` imports.

Here are two examples, with R.id.all_programs and R.id.button_subscribe resolving to names that end in `id/all_programs` and `id/button_subscribe`. First, a root that has the list but not the button. Under the present lines, `id` ends up at `R.id.button_subscribe` and the message ends in `id/button_subscribe`. Under the new lines, the collected list holds only that one name, so the singular branch produces the identical message. Second, a root with neither child. Today the message ends in `id/all_programs`. With the new lines it becomes "Missing required views with IDs: " followed by the full `id/all_programs` name, ", ", and the full `id/button_subscribe` name, in that order.

There are a few edge cases. The resource names are resolved only for views that are actually missing, and with the same `getResources().getResourceName` call as before, so a root whose resources cannot name an ID fails just as it would today. The cast to `LinearLayout` still happens only after both lookups succeed, so a root of another type with both children still fails with a `ClassCastException`, as now. The two `inflate` overloads are untouched and still delegate to `bind`, so they inherit the new reporting automatically. The class header comment says `bind` resolves the children in order and builds the holder only if both are found. I extend it to say that a failure now names every missing view. The comments that described the first-failure behaviour go away along with the labelled block.

The binding test probably exercises this class by reflection alongside the other bindings, so its existing expectations should still hold. A focused test should pin down three things. A root with both children yields a holder whose `allPrograms` and `buttonSubscribe` are those children. A root missing only the button throws a `NullPointerException` whose message is unchanged and ends in `id/button_subscribe`. A root missing both throws a message that starts with the plural prefix and lists `all_programs` before `button_subscribe`, separated by a comma and a space.

Nothing else in the file needs to change. The fields, the constructor, `getRoot` and both inflate paths keep their signatures, so nothing that refers to the class by name is affected.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout containing a RecyclerView and a subscribe button, exposing both as final fields.
- * Either inflate overload loads the layout and passes its top view to bind. bind resolves the two
- * children in order and builds the holder only if both are found.
+ * Either inflate overload loads the layout and passes its top view to bind. bind resolves both
+ * children and builds the holder only if both are found; otherwise one exception names every
+ * missing child.
  */
 package com.evrarel.androidplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.evrarel.androidplayer.R;
 import com.evrarel.androidplayer.ui.uielements.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProgramsBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,32 @@
 
   @NonNull
   public static FragmentProgramsBinding bind(@NonNull View rootView) {
-    // Keeps the ID being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Checked before the button, so if both views are absent the exception names all_programs.
-      id = R.id.all_programs;
-      RecyclerView allPrograms = ViewBindings.findChildViewById(rootView, id);
-      if (allPrograms == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are absent.
+    RecyclerView allPrograms = ViewBindings.findChildViewById(rootView, R.id.all_programs);
+    CustomButton buttonSubscribe = ViewBindings.findChildViewById(rootView, R.id.button_subscribe);
 
-      id = R.id.button_subscribe;
-      CustomButton buttonSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSubscribe == null) {
-        break missingId;
-      }
+    // Names are collected in layout order: all_programs before button_subscribe.
+    List<String> missingIds = new ArrayList<>();
+    if (allPrograms == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.all_programs));
+    }
+    if (buttonSubscribe == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_subscribe));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      return new FragmentProgramsBinding((LinearLayout) rootView, allPrograms, buttonSubscribe);
+    return new FragmentProgramsBinding((LinearLayout) rootView, allPrograms, buttonSubscribe);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absence keeps the singular message; several are joined with ", " in the given order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id holds the ID whose lookup failed; a missing button yields a message ending in
-    // id/button_subscribe.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
